On the change-password screen, an error under a password field stays until the user submits again, even after the text has been corrected. Someone told that the new password needs eight characters can type a valid one and still see the complaint. A mismatch error also remains once both passwords agree.

Errors should disappear while the user types, as soon as the field passes the check that raised it, including when a mismatch is resolved by editing the new password. Typing must never raise an error. What submit accepts, and which error it reports first, must stay the same.

The three field errors are handled entirely inside `submit()`. It sets `error` to null on `tilOldPassword`, `tilNewPassword` and `tilConfirmPassword`, then runs a `when` that marks the first field that fails. The setup around `btnSubmit` and `tvForgotPassword` attaches click listeners but nothing that reacts to text, so these errors are out of date from the moment the user starts correcting the field until the next press on the button.

Take a new password of `abcde`, with the current password filled in. Its length is 5, so `newPassword.length < 8` holds and `tilNewPassword` shows the eight-character message. The user then extends it to `abcdefgh`. With the present lines the message stays under a password that is now acceptable, and only another submit removes it. With the new lines the message stays at 6 and 7 characters and goes away when the eighth is typed.

The mismatch error needs more care because it depends on two fields. Suppose the new password is `Abcdefgh` and the confirmation is `abcdefgh`. The comparison is case-sensitive, so `tilConfirmPassword` is marked. The user may decide that the capital was the mistake and correct the new password instead of the confirmation. If each field's listener only looked at its own layout, the mismatch error would survive that correction. I therefore put one watcher on all three fields and let it re-check all three errors on every text change, which costs only three short string checks.

The simplest alternative is to drop a field's error on the first keystroke. That is less code, but it removes the eight-character message at the sixth character, while the user still needs it. The opposite alternative is to run the full validation on every keystroke, which would put a mismatch error under a confirmation that is only half typed. I want the middle course: submit is the only thing that raises an error, and typing can only take one away once the condition behind it no longer holds.

For that to be reliable, the watcher and `submit()` have to agree on what counts as fixed. If the number 8 and the equality check were written in both places, a later change to one of them could leave an error showing on an acceptable password, or hide it too early. So each rule becomes a small private function that reads the binding, and both the `when` branches and the clearing function call it. The comments that explain the length and the case-sensitive comparison move with the rules. The local values in `submit()` remain, because the request map is still filled from them.

The order of the `when` branches does not change: current password first, then length, then confirmation, then connectivity. An empty current password together with a five-character new one still reports only the current password. Filling in the current password then clears that error and shows nothing else, and the length problem appears at the next submit. That follows from the rule that typing raises nothing, and it keeps a single error on the screen at a time.

The reset of all three errors at the start of `submit()` has to stay, although its present comment gives a reason that mostly disappears. A field that has been fixed will already be clear by then. What can remain is an error that is still valid: the new password is marked as too short, the user empties the current password and submits again. Without the reset, the old length error would stand next to the new one for the current password. The comment should give that reason instead.

There is one case where the result may look odd but is right. If the new password is cut down to `abc` and the confirmation is also `abc`, the mismatch error goes away, because the two do match. The new password is too short at that point, but nothing says so until submit. Fields that are emptied from code fire the watcher as well, and this is harmless because the clearing function can only assign null.

The watcher reads the binding, so it must not run before the view exists. Holding it in a property is safe, since its body is evaluated only on a text change, and I attach it in the same place as the click listeners, where the binding is already in use. When saved text is put back into the fields, the watcher probably fires too, and again it can only remove an error whose check passes.

The tests already open this fragment through the drawer's `rlPasswordSection`, so a new case can start there. It should submit a short password, check that the error is still set at seven characters and null at eight, and resolve a mismatch once through each of the two fields. It should also type into untouched fields and check that no error appears. I still have to check that no existing test expects an error to outlast a correction.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
     private lateinit var otpViewModel: OTPViewModel
     private lateinit var progressLoading: ProgressDialogDarkBackground
 
+    // Set on all three password fields. It only ever removes errors, so typing never raises one.
+    private val fixedErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFixedErrors()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         changePasswordBinding = FragmentChangePasswordBinding.inflate(inflater, container, false)
         return changePasswordBinding.root
@@ -61,6 +74,10 @@
         changePasswordBinding.ivBackPress.setOnClickListener { mActivity?.onBackPressed() }
         changePasswordBinding.btnSubmit.setOnClickListener { submit() }
         changePasswordBinding.tvForgotPassword.setOnClickListener { sendResetCode() }
+        // One watcher for all: a mismatch can be fixed in the new password or in its confirmation.
+        changePasswordBinding.oldPassword.addTextChangedListener(fixedErrorWatcher)
+        changePasswordBinding.newPassword.addTextChangedListener(fixedErrorWatcher)
+        changePasswordBinding.confirmPassword.addTextChangedListener(fixedErrorWatcher)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // re-created view does not stack a second one.
         changePasswordViewModel.getChangePasswordResponse().observe(viewLifecycleOwner) { onChangeResult(it) }
@@ -75,18 +92,16 @@
         val oldPassword = changePasswordBinding.oldPassword.text.toString()
         val newPassword = changePasswordBinding.newPassword.text.toString()
         val confirmPassword = changePasswordBinding.confirmPassword.text.toString()
-        // Cleared first so a field fixed since the last attempt no longer shows its old error.
+        // Typing removes only errors that are fixed. One that still stands is cleared here, or it
+        // would stay beside the error of an earlier field.
         changePasswordBinding.tilOldPassword.error = null
         changePasswordBinding.tilNewPassword.error = null
         changePasswordBinding.tilConfirmPassword.error = null
         when {
-            oldPassword.isEmpty() -> changePasswordBinding.tilOldPassword.error = getString(R.string.empty_password)
-            // Length counts characters: a 7-character password is refused and an 8-character one
-            // passes.
-            newPassword.length < 8 ->
+            !isOldPasswordFilled() -> changePasswordBinding.tilOldPassword.error = getString(R.string.empty_password)
+            !isNewPasswordLongEnough() ->
                 changePasswordBinding.tilNewPassword.error = getString(R.string.required_password_eight_characters)
-            // Exact, case-sensitive comparison: Abcdefgh and abcdefgh count as a mismatch.
-            confirmPassword != newPassword ->
+            !isConfirmPasswordMatching() ->
                 changePasswordBinding.tilConfirmPassword.error = getString(R.string.password_mismatch)
             // Connectivity is checked last, so field errors still show while offline.
             !Utils.checkNetConnection(requireContext()) -> showMessage(getString(R.string.msg_no_internet), false)
@@ -98,6 +113,39 @@
                 map["confirm_password"] = confirmPassword
                 changePasswordViewModel.hitChangePassword(map)
             }
+        }
+    }
+
+    // The three rules below are shared by submit and clearFixedErrors, so an error goes away only
+    // when its field passes the same check that raised it.
+    private fun isOldPasswordFilled(): Boolean {
+        return changePasswordBinding.oldPassword.text.toString().isNotEmpty()
+    }
+
+    // Length counts characters: a 7-character password is refused and an 8-character one passes.
+    private fun isNewPasswordLongEnough(): Boolean {
+        return changePasswordBinding.newPassword.text.toString().length >= 8
+    }
+
+    // Exact, case-sensitive comparison: Abcdefgh and abcdefgh count as a mismatch.
+    private fun isConfirmPasswordMatching(): Boolean {
+        val newPassword = changePasswordBinding.newPassword.text.toString()
+        return changePasswordBinding.confirmPassword.text.toString() == newPassword
+    }
+
+    /**
+     * Runs on every text change in a password field and removes the errors that no longer apply.
+     * A field that fails its check is left as it is; only submit puts an error on it.
+     */
+    private fun clearFixedErrors() {
+        if (isOldPasswordFilled()) {
+            changePasswordBinding.tilOldPassword.error = null
+        }
+        if (isNewPasswordLongEnough()) {
+            changePasswordBinding.tilNewPassword.error = null
+        }
+        if (isConfirmPasswordMatching()) {
+            changePasswordBinding.tilConfirmPassword.error = null
         }
     }
 
